The life service detail page hands its header the listing's type name, but the header silently drops it, so a reader sees a title with no hint of which category the listing belongs to. Please show the type as a small outlined label directly in front of the title, on the same line and in the title's colour. It should appear whether the type or the title is set first, and setting either again should update what is shown. With an empty or missing type, the title should look exactly as it does today.

The gap is plain in setPidType: it accepts a pidType string and has an empty body. A caller who passes a value gets no error and no visible result. LifeServiceDetailActivity does pass one, bean.typeName, right after setting the tags, so the data already arrives at the header and stops there. What is missing is only the display.

Next to it, setPidTitle writes its argument straight into titleText and remembers nothing. That matters because the two values are about to share one piece of text. If setPidType simply prefixed whatever titleText holds, a second call would prefix an already prefixed string, and a later setPidTitle would wipe the type out. So the header has to keep both raw values and build the displayed text from them each time.

That leads to two fields, pidTitle and pidType, and one private method, updateTitle, that both setters call after storing their argument. The order of calls then stops mattering. In the activity the title is set before the type, so the first call shows the bare title and the second redraws it with the label. A caller doing it the other way round ends with the same text.

For the look, the obvious option is a separate TextView beside the title. I don't want that here. It needs a new view in the layout resource, and a separate view sits awkwardly next to a title that wraps: the second line would either start under the label or be indented past it. A label that lives inside the title's own text flows with it, and the second line starts at the left edge as it does now.

A plain text prefix such as the type in square brackets would be less code, but it reads as if the poster had typed it into the title. An outlined box makes it clear that this is a category and not part of the wording. Android's ReplacementSpan exists for this: it takes over measuring and drawing for a range of characters while those characters stay in the text. I add a small private span class, TypeLabelSpan, at the end of the view, since nothing else needs it.

Keeping the characters in the text has a useful side effect. A screen reader going over the title should read the type name too, because it is still in the string. For that reason I separate type and title with an ordinary space character and not with extra width inside the span; otherwise the two words would run together when read aloud. The space also supplies the visual gap.

Take a title of "专业家电清洗" and a type of "家政". Under the present code titleText ends up holding "专业家电清洗", and the call with "家政" changes nothing. Under the new code the first call still gives "专业家电清洗", and after the second the text is "家政 专业家电清洗", with the span covering characters 0 to 2 and the title following the space unchanged.

The second example is the same title with a type of null or "". Today that shows "专业家电清洗", and it has to stay that way. In updateTitle the empty check on pidType comes first and passes pidTitle directly to setText, the same call with the same value as before. A null title with no type therefore also behaves as it does now. If a type was set earlier and is then cleared, this branch drops the label again.

The remaining combination is a type with no title. SpannableStringBuilder.append does not accept a null CharSequence, so the title is only appended when it is not empty, and the space goes with it. The result is the label alone. I think that is reasonable, since the category is still true information, and it also covers the moment between the two calls if someone sets the type first.

Measuring needs some care. getSize reports the width of the label text at three quarters of the title size plus padding on both sides. If the title is drawn at 40 pixels, the label is drawn at 30; two full-width characters probably measure about 60, and with 8 pixels of padding each side on a density 2 screen the label takes about 76. getSize also fills in the font metrics from the title's own paint when it is given a metrics object. Without that, a line containing only the label could collapse to no height; with it, the line is as tall as a normal title line.

In draw, the box spans the title's ascent to its descent around the baseline y, and it is inset by half the stroke so the outline stays inside the measured width. The smaller text would look low if it shared the title's baseline, so I centre it in the box using its own metrics. Both text and outline use a copy of the paint passed in, which means they take the title's colour and typeface without a new colour resource. Copying also matters because the paint belongs to the text layout, and changing its size or style in place could leak into the title drawn after it.

There is a limit I accept. A replacement span is one unbreakable unit, so a type name wider than the whole title line would be cut off at the edge. Category names are probably a few characters long, so I don't add shortening logic for it. If the title view is restricted to a number of lines, the label uses up some of that room, and a long title may wrap or end sooner than today. That follows from putting the label on the same line.

The public surface keeps its shape: setPidTitle and setPidType have the same names and parameters, and the activity needs no change to compile or to benefit. The one difference it will notice is the one asked for, the type now showing. The two dp lengths and the padding are held as float in the span, because they go into float drawing arithmetic anyway.

A test should pin the text and the span more than the pixels. Setting title then type, and type then title, should both give "家政 专业家电清洗" with exactly one ReplacementSpan over 0 to 2. Setting the type twice should leave only the second one. An empty or null type should give the bare title with no span, and a type without a title should give just the type's characters. How the box looks, with its outline and centring, is best checked by eye on a wrapped title.

@@ -1,17 +1,25 @@
 /*
  * A detail-page header for service listings with title, publish time, view count, an optional
  * address row and a tag list. Tags are laid out by a RecyclerView in a five-column grid with 5dp
- * spacing. setTagData builds a new adapter each time it is called.
+ * spacing. setTagData builds a new adapter each time it is called. The listing's type, when set,
+ * is shown as a small outlined label in front of the title.
  */
 package com.torvanex.zzjeq.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,13 +43,16 @@
      * Used to build the grid layout manager.
      */
     private Context context;
-    private TextView titleText;//标题
+    private TextView titleText;//标题，前面可带类型标签
     private TextView timeText;//发布时间
     private RecyclerView tagRecyclerView;//标签列表
     private LinearLayout addressLayout;//地址的布局
     private TextView addressText;//地址标签
 
     private TextView lookCountText;//浏览次数
+
+    private String pidTitle;//原始标题，不含类型
+    private String pidType;//类型名称
 
     public PublishLifeServiceItemDetailTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +129,35 @@
      * @param title
      */
     public void setPidTitle(String title) {
-        titleText.setText(title);
-    }
-
+        pidTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * 设置类型，显示为标题前的描边标签，为空时只显示标题
+     *
+     * @param pidType
+     */
     public void setPidType(String pidType) {
-
+        this.pidType = pidType;
+        updateTitle();
+    }
+
+    /**
+     * 根据类型和标题重新生成标题文字
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(pidType)) {
+            titleText.setText(pidTitle);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(pidType);
+        builder.setSpan(new TypeLabelSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(pidTitle)) {
+            // A real space keeps the two apart on screen and for screen readers.
+            builder.append(" ").append(pidTitle);
+        }
+        titleText.setText(builder);
     }
 
     /**
@@ -146,5 +181,56 @@
 
     }
 
+    /**
+     * 类型标签：小一号的文字加圆角描边，颜色跟随标题
+     */
+    private static class TypeLabelSpan extends ReplacementSpan {
+
+        private static final float TEXT_SCALE = 0.75f;
+
+        private final float padding = ScreenUtils2.dpToPx(4);
+        private final float radius = ScreenUtils2.dpToPx(2);
+        private final float strokeWidth = ScreenUtils2.dpToPx(1);
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Report the title's own metrics, so a line holding only the label keeps its height.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(measureLabel(createLabelPaint(paint), text, start, end));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Paint labelPaint = createLabelPaint(paint);
+            float width = measureLabel(labelPaint, text, start, end);
+            float inset = strokeWidth / 2;
+            RectF box = new RectF(x + inset, y + paint.ascent() + inset,
+                    x + width - inset, y + paint.descent() - inset);
+
+            // Centre the smaller text in the box instead of sharing the title's baseline.
+            float baseline = box.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(text, start, end, x + padding, baseline, labelPaint);
+
+            labelPaint.setStyle(Paint.Style.STROKE);
+            labelPaint.setStrokeWidth(strokeWidth);
+            canvas.drawRoundRect(box, radius, radius, labelPaint);
+        }
+
+        private float measureLabel(Paint labelPaint, CharSequence text, int start, int end) {
+            return labelPaint.measureText(text, start, end) + padding * 2;
+        }
+
+        // Works on a copy, because the given paint is also used for the rest of the title.
+        private Paint createLabelPaint(Paint paint) {
+            Paint labelPaint = new Paint(paint);
+            labelPaint.setTextSize(paint.getTextSize() * TEXT_SCALE);
+            return labelPaint;
+        }
+    }
+
 
 }
